Every successful read confirmation rebuilds the whole voicemail list, even when the voicemail concerned is already marked as read. The rebuild also creates many short-lived lists just to group rows by date, so its cost grows with the size of the mailbox, although at most one row changes. Please make this path cheaper. Confirming an already read voicemail should no longer resubmit the list, but it must still reload the latest voicemails. When a voicemail does become read, the rows, their order and the date headers must stay exactly as they are today.

On a Success with an id, the collector looks up the position of that id in `adapter.items`. If it finds one, it replaces the entity with a copy that has `isSeen = true`, regroups every voicemail by date and submits the result. The only test before that work is `index != -1`, so an entity that already has `isSeen` set goes through all of it again and yields the same rows.

The rebuild itself is also wasteful. `key.callDate.split(" ")[0]` creates a list with every piece of the string and keeps only the first piece, once per voicemail. Then `flatMap` makes three temporary lists per date, namely the one from `listOf` for the header, the one from `map` for the items and the concatenation of the two, before it copies that concatenation into the result. The collector is passed to `voicemailSeen.collect` and drives an adapter, so this most likely runs on the main thread, where garbage and long loops hurt scrolling.

The cheapest rebuild is the one that does not happen, so I extend the condition to require that the entity found is not yet seen. I write it as `items[index].isSeen != true`, which reads correctly whether the property is a plain or a nullable Boolean. The skip does assume that whatever fills `adapter.items` also submits the matching rows. That is probably so, but it should be checked, because a repeated confirmation will no longer refresh the displayed list as a side effect.

For a voicemail that really changes, I keep `groupBy`, because it returns the dates in the order in which they first appear and keeps the voicemails of each date in list order. A single loop that starts a new header whenever the date differs from the previous one would be cheaper still. However, it would produce two headers for one date if its voicemails were not adjacent, and nothing here guarantees that they are. The key becomes `callDate.substringBefore(' ')`, which equals the first piece of the split in every case: a string without a space gives the whole string, and one that starts with a space gives an empty string.

The rows then go directly into one `buildList`, whose capacity is the number of dates plus the number of voicemails. That is exactly the final size, so the list never has to grow. I call it inside `submitList` so that the element type comes from the adapter's own parameter, which saves naming the common type of `VoicemailDateHeader` and `VoicemailItem`. I also considered moving the grouping to a background dispatcher. That would suspend between changing `items` and submitting, so another update could slip in and then be overwritten by an older list.

As an example, take ids 7, 8 and 9 with call dates "2024-05-02 09:15", "2024-05-02 08:00" and "2024-05-01 17:30", all unread. A Success with 8 gives five rows today: the header 2024-05-02, items 7 and 8, the header 2024-05-01 and item 9. Getting there takes three split results and six temporary lists across the two dates. With the new lines the row count is 2 + 3 = 5, and the same five rows are written once into one list. If 8 arrives a second time, the present lines build and submit those five rows again, whereas the new ones go straight on to `loadLatestVoiceMails()`.

That reload stays outside the condition, so it still follows every Success. The comment above it mentions only whether a matching item was found, so I add the already read case there, and I adjust the KDoc entry for Success for the same reason. The entity is still replaced in place in `adapter.items`, so the read flag persists for later rebuilds, and the submitted list remains a separate object from `items`.

A test should pin down the row order for dates that are not adjacent, a `callDate` without a space, and the submitted row carrying `isSeen = true`. It should also confirm the same id twice and expect one submission but two reloads. An id that is absent from `items` should still cause a reload and no submission.

@@ -17,7 +17,8 @@
 
     /**
      * Handles different network resource states and updates the UI:
-     * - [NetworkResources.Success]: Marks the corresponding voicemail as read and updates the adapter.
+     * - [NetworkResources.Success]: Marks the corresponding voicemail as read and updates the
+     *   adapter, unless that voicemail is already marked as read.
      * - [NetworkResources.Error]: Displays a toast with the error message.
      * - [NetworkResources.Loading]: No UI update during loading state.
      *
@@ -44,28 +45,35 @@
                     // Update the read status of the corresponding voicemail entity.
                     val index = items.indexOfFirst { entity -> entity.id == it }
                     // An id not found in items, for example one already removed, causes no
-                    // resubmission.
-                    if (index != -1) {
+                    // resubmission. Neither does a voicemail that is already marked as read,
+                    // because regrouping would only produce the same rows again.
+                    if (index != -1 && items[index].isSeen != true) {
                         // Update the existing entity to mark it as read.
+                        // Unlike the group collector, this changes adapter.items in
+                        // place, so the read flag persists for later rebuilds.
                         items[index] = items[index].copy(isSeen = true)
-                        // Regroup the voicemails by date.
-                        val groupedItems = items
-                            .groupBy { key ->
-                                key.callDate.split(" ")[0] // Split to extract the date
-                            }
-                            .flatMap { (dateString, voicemails) ->
-                                listOf(VoicemailDateHeader(dateString)) + voicemails.map {
-                                    // Unlike the group collector, this changes adapter.items in
-                                    // place, so the read flag persists for later rebuilds.
-                                    VoicemailItem(it)
+                        // Regroup the voicemails by date, the part before the first space.
+                        val voicemailsByDate = items.groupBy { key ->
+                            key.callDate.substringBefore(' ')
+                        }
+                        // One header row per date plus one item row per voicemail.
+                        val rowCount = voicemailsByDate.size + items.size
+
+                        // Submit the new list to the adapter
+                        adapter.submitList(
+                            buildList(rowCount) {
+                                voicemailsByDate.forEach { (dateString, voicemails) ->
+                                    add(VoicemailDateHeader(dateString))
+                                    voicemails.forEach { voicemail ->
+                                        add(VoicemailItem(voicemail))
+                                    }
                                 }
                             }
-
-                        // Submit the new list to the adapter
-                        adapter.submitList(groupedItems)
+                        )
                     }
                 }
-                // This is called after every Success, whether or not a matching item was found.
+                // This is called after every Success, whether or not a matching item was found
+                // and whether or not it was already marked as read.
                 fragment.authViewModel.loadLatestVoiceMails()
             }
         }
